Picking a photo for a comment can fail badly when something is wrong with the file. A photo that has been deleted or is empty passes the size check. A failed compression, or a file that cannot be opened, then surfaces as an exception in the caller's coroutine, and the user gets no explanation.

A missing or empty photo should be refused with a message. If compression fails, the original photo, which has already passed the 5 MB check, should be uploaded instead. If the chosen file cannot be opened, the user should see a message and nothing should be uploaded. Working photos must upload as before.

The only check on the picked photo today is `originSize > maxSize`, where `originSize` comes straight from `FileUtils.getFileByPath(photo.path).length()`. `File.length()` returns 0 for a file that does not exist, so a photo deleted after it was picked looks like a very small one. A blank path is worse, because `getFileByPath` can return null for it and the `length()` call then throws.

Two later steps can also fail, and neither handles it. The Luban call reads, decodes and writes an image, so it can throw on a damaged picture or a full disk. The `FileInputStream(uploadPath)` constructor throws `FileNotFoundException` when the file is gone or may not be read. Both run inside `coroutineScope.async`, and `await()` rethrows whatever they throw. `invoke` therefore ends with an exception, while the oversized case ends with a toast and a clean return.

Where I catch matters. Wrapping `await()` in a try block looks simpler, but `async` is started on the caller's scope. With an ordinary job, an exception that leaves the `async` block also cancels that scope, even if the code around `await()` catches it. So I catch inside each block and let the block return null, which keeps the failure away from the caller's job whatever kind of scope is passed in.

For the first check, I treat a null file and a length of 0 alike: `originSize` becomes 0 in both cases, and 0 means a toast and a return. Take a deleted JPEG. Today `originSize` is 0, `0 > 5242880` is false, and the code goes on to hand a dead path to Luban. With the change it stops at the new check with a message. A file that exists but has no bytes is refused as well. That is a deliberate difference, since an empty file is no usable image. The check against `maxSize` keeps its bound, so a photo of exactly 5,242,880 bytes is still accepted.

For compression I prefer falling back to the original over giving up. `uploadPath` already starts as `photo.path`, and GIFs already go up uncompressed under the same limit, so sending an original of at most 5 MB is nothing new for this upload. Take a PNG of 3,000,000 bytes on which Luban throws. Today the exception leaves through `await()` and nothing is uploaded. With the change `file` is null, `uploadPath` stays at the original path, and the upload continues with all 3,000,000 bytes. The name does not depend on this, because its MD5, dimensions and suffix come from the original photo either way.

The two catches differ in width on purpose. Around Luban I catch `Exception`, because a picture that cannot be decoded probably shows up as a runtime exception rather than an `IOException`. That block makes no suspending call, so it cannot swallow a coroutine cancellation. Around the stream I catch only `IOException`, which includes `FileNotFoundException` and is the expected failure when opening a file. Anything else there would point to a programming mistake and should stay visible.

When the stream cannot be opened there is nothing left to fall back on, so the block returns null. `invoke` then shows a toast and returns before `uploadForComment` is reached. This can still happen after the length check: the file may vanish in between, or its length may be readable while its content is not. The toast is shown after `await()`, in the same coroutine context as the existing size message, and not from the IO block. I log the cause in both catches, so a fallback or a refusal can still be traced.

One point still has to be checked: the MD5 of the original photo is computed between compression and opening the stream. If that helper throws on an unreadable file, such a photo would still fail there. It belongs to the view model, so I leave it alone here.

Tests should pin down four cases. A missing path and an empty file each show the message and never call `uploadForComment`. A failing compression leads to an upload of the original bytes under the usual name. A file that cannot be opened gives a message, no upload, and a caller scope that is still active. A normal photo still sends the compressed file. The opening comment also needs to mention the new outcomes, since it describes only the size rejection today.

@@ -1,6 +1,8 @@
 /*
- * Uploads one picked photo as a comment image. It rejects files over 5 MB and compresses anything
- * that is not a GIF with Luban. It then wraps the chosen file in a streaming multipart part, named
+ * Uploads one picked photo as a comment image. It rejects files that are missing, empty or over
+ * 5 MB and compresses anything that is not a GIF with Luban, keeping the original if that fails.
+ * A file that cannot be opened ends the upload with a message.
+ * Otherwise it wraps the chosen file in a streaming multipart part, named
  * from the original photo's MD5, size and suffix. Finally it hands that part and its name to the
  * view model's comment upload.
  */
@@ -12,6 +14,7 @@
 import com.renvanex.reader.data.bean.UploadStreamRequestBody
 import com.blankj.utilcode.util.FileUtils
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +33,12 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // 5 MB is 5,242,880 bytes; a file of exactly that size still passes the check below.
         val maxSize = 1024 * 1024 * 5
-        val originSize = FileUtils.getFileByPath(photo.path).length()
+        // A missing file reports a length of 0, just as an empty one does.
+        val originSize = FileUtils.getFileByPath(photo.path)?.length() ?: 0L
+        if (originSize == 0L) {
+            Toaster.show("图片不存在或已损坏，请重新选择～")
+            return
+        }
         if (originSize > maxSize) {
             Toaster.show("图片要小于5M哦～")
             return
@@ -39,15 +47,24 @@
         // GIF 图片不压缩，直接上传原图
         if (!photo.name.lowercase(Locale.getDefault()).endsWith(".gif") && photo.type != "image/gif") {
             // Calling async and then await at once waits for compression in the caller's scope
-            // before uploadPath is switched to the compressed file.
+            // before uploadPath is switched to the compressed file. Failures are caught inside the
+            // block, because an exception that leaves async can also cancel the caller's scope.
             val file = coroutineScope.async {
-                Luban.with(viewModel.context)
-                    .load(photo.path)
-                    .get(photo.path)
+                try {
+                    Luban.with(viewModel.context)
+                        .load(photo.path)
+                        .get(photo.path)
+                } catch (e: Exception) {
+                    Log.w("MyActivity", "Compression failed, uploading the original photo", e)
+                    null
+                }
             }.await()
-            uploadPath = file.path
-            val compressedSize = file.length()
-            println("压缩前$originSize : 压缩后" + compressedSize)
+            // Without a compressed file, uploadPath still points to the original photo.
+            if (file != null) {
+                uploadPath = file.path
+                val compressedSize = file.length()
+                println("压缩前$originSize : 压缩后" + compressedSize)
+            }
         }
         // The MD5, dimensions and suffix all come from the original photo, so the file name is the
         // same whether or not compression ran.
@@ -56,9 +73,15 @@
         val fileName = Ref.ObjectRef<String>()
         fileName.element = ""
         val part = coroutineScope.async(Dispatchers.IO) {
+            val inputStream = try {
+                FileInputStream(uploadPath)
+            } catch (e: IOException) {
+                Log.w("MyActivity", "Cannot open $uploadPath for upload", e)
+                return@async null
+            }
             val fileRequestBody = UploadStreamRequestBody(
                 "multipart/form-data",
-                FileInputStream(uploadPath)
+                inputStream
             ) { progress ->
                 Log.d("MyActivity", "On upload progress $progress")
             }
@@ -73,6 +96,10 @@
                 fileRequestBody
             )//文件对应着参数名files : file的文件数据
         }.await()
+        if (part == null) {
+            Toaster.show("图片读取失败，请重新选择～")
+            return
+        }
         viewModel.uploadForComment(part, fileName.element)
     }
 }
